The wallet device action page gets its orientation-specific side margins only after a rotation, so opening it in landscape skips the wide margins that rotating to landscape gives. Make the margins depend only on the current orientation, in landscape and portrait alike, from the first display.

The side margins are chosen at the end of onConfigurationChanged: 80dp left and right in landscape, 24dp otherwise, with 0dp top and bottom. Nothing in that choice depends on a rotation having happened, because it reads the orientation from the current resources. Yet a rotation callback is the only thing that triggers it. When setupViews looks up parentLayout for the first display, it leaves the padding at whatever the inflated layout carries.

Take a user who already holds the device in landscape and opens the page. Today no configuration change arrives, so the 80dp branch never runs and the page keeps the layout's own padding until the device is turned. With the new code, setupViews pads parentLayout as soon as it is found, so the same user gets 80dp on each side at once. Rotating from portrait to landscape gives 80dp both before and after, since onConfigurationChanged calls setupViews on the freshly inflated layout.

I move the choice into a private method, applyOrientationPadding, and call it from setupViews right after parentLayout is assigned. Copying the condition into the first-display path would also work, but then the two sets of dp values could drift apart. As setupViews already serves both paths, one call there is enough, and onConfigurationChanged needs no padding step of its own. Its comment about running before the padding code has to change accordingly. Padding now happens before super.onConfigurationChanged instead of after it, which should not matter, because the orientation comes from the resources and not from that call.

Portrait is affected too: a page first opened upright now gets 24dp explicitly. The layout probably declares something close to that, but it still has to be checked. The device detail screen opens this page for remove, deactivate and reactivate, and all three gain the same margins. A test should open the page in each orientation and compare its padding with that of a page rotated into the same orientation.

@@ -166,6 +166,9 @@
 		CharSequence deviceCardHolderName = (String) getArguments().getSerializable(getString(R.string.device_card_holder_name));
 		cardSequenceId = accountDetails.getCardSequenceId();
 		parentLayout = (LinearLayout) rootView.findViewById(R.id.parentlinearLayout);
+		// Done here rather than only on rotation, so a page first opened in landscape gets the
+		// landscape margins as well.
+		applyOrientationPadding();
 
 		titleView = (TextView) rootView.findViewById(R.id.device_action_title);
 		descriptionView = (TextView) rootView.findViewById(R.id.device_action_copy);
@@ -564,10 +567,18 @@
         v.removeAllViews();
         v.addView(rootView);
  
-        // setupViews must run before the padding code, because it reassigns parentLayout from the
-        // newly inflated layout.
+        // setupViews reassigns parentLayout from the newly inflated layout and pads it for the new
+        // orientation.
         setupViews();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the side margins of the page for the current orientation. Called from setupViews, so the
+     * margins are the same whether the page is opened in an orientation or rotated into it.
+     * parentLayout must already be looked up from the current rootView.
+     */
+    private void applyOrientationPadding() {
         // Landscape gets 80dp of left and right padding and other orientations get 24dp. Top and
         // bottom are 0dp in both, converted to pixels by WalletUtils.dpToPx.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
